Every change in the number of visible photo embeds sends a page open at once. A reader who flings through a Rep article therefore produces a page open each time a photo enters or leaves the screen, including photos nobody looked at, and this inflates the figures.

The code that sets up this tracking should be able to ask that a new visible count is only tracked once it has stayed the same for a chosen time. A count that reverts in the meantime, or an article that is closed meanwhile, should send nothing. Without that request, tracking must behave exactly as today.

The scroll listener computes `observablePhotoEmbeds` on each scroll event and compares it with `photoEmbedCount.element`. If the two differ, it stores the new count and goes straight on to the tracking params. Nothing asks how long the new count has lasted, so a count that is true for a few frames is treated like one the reader stops at.

Take an article with 3 embeds, a stored count of 0, and a fling that passes the first photo and stops on the second. The visible count goes 0, 1, 0, 1. Today that sends three tracks, with cp7 values 1, 0 and 1. With a delay of 1000 ms, and each intermediate count lasting well under a second, only the last 1 survives its wait, so one track goes out with cp6=3 and cp7=1.

The delay has to be opt-in, because it changes which numbers are reported. `ArticleFragment` constructs this callback with six positional arguments, so I add the delay as a last constructor parameter, `settleDelayMillis`, with a default of 0. That call keeps compiling and keeps tracking immediately. I treat zero and negative values alike as no delay, since a negative wait has no useful meaning.

The simplest alternative would be to throttle, meaning to ignore changes for some time after a track. That would send the first count of a fling and could miss the one the reader ends on, which is the wrong way round. Tracking only increases in the count would also cut the volume, but it would change what cp7 means, and photos that merely fly past would still be reported.

The wait must belong to a count, not to a scroll event. If every event restarted the timer, a reader who scrolls slowly through a long passage with the same two photos on screen would never be tracked. So I remember both the waiting `Runnable` and its count in `pendingTrack` and `pendingCount`. When an event reports the count that is already waiting, the timer simply continues. A different count cancels the old wait.

A count that returns to the last tracked value needs its own treatment. If 2 was tracked, 3 is waiting and the count falls back to 2, the wait for 3 has to be cancelled and no new one started, because there is nothing new to report. This works because `photoEmbedCount.element` is written only inside the tracking block. While a count waits, the shared value still says what was last sent. The class comment calls it the last number of visible embeds, which is no longer exact with a delay, so I reword it to the last tracked number.

I keep the tracking block in the listener and pass it as a lambda to a helper, `trackWhenSettled`. The helper decides whether the block runs now, later or not at all, while the parameters are still built in one place for both modes. The lambda captures `observablePhotoEmbeds` from its own scroll event, so the delayed track sends exactly the count that settled.

Running later brings a risk that the immediate path hardly has: the reader can leave the article during the wait. The tracking code probably relies on the fragment's activity, and it dereferences `trackingService` with `!!`. The delayed `Runnable` therefore checks that the view is still attached to the window and that `fragment.activity` is not null, and otherwise sends nothing. The stored count stays untouched in that case, so a later scroll can still report the change. The immediate path gets no such check, so its behaviour does not shift.

The callback can in principle be invoked again with a new list, and the existing comment already notes that the new listener replaces the old one. A track still waiting from the earlier list would then send the old list's total as cp6. I cancel any pending track before the new listener is installed. With no delay set, nothing is ever pending and that call has no effect.

I post on `view`, which the class already holds, so no separate handler is needed. Scroll events and posted runnables both arrive on the main thread, so the two pending fields need no synchronisation. Two comments also need care: the one about `trackingService` should refer to the moment of sending, and the comparison with `RitArticlePhotoEmbedsCallback` should name the delay as a further difference.

Tests should first pin down the default: the sequence 0, 1, 0, 1 gives three tracks without a delay. With a delay, they should advance the main looper and check that the same sequence gives one track, that repeated events with an unchanged count do not extend the wait, and that a return to the tracked count gives none. One more case should detach the view during the wait and expect neither a track nor a crash.

@@ -18,11 +18,16 @@
  * the number of visible photo embeds changes, updates the tracking params and tracks
  * a page open through WebTrekk.
  *
- * `photoEmbedCount` holds the last number of visible photo embeds and is shared with
- * the caller.
+ * `photoEmbedCount` holds the last tracked number of visible photo embeds and is shared
+ * with the caller.
+ *
+ * `settleDelayMillis` is how long a new visible count must stay the same before it is
+ * tracked, so that embeds passed in a quick scroll are not reported. With zero or less,
+ * every change is tracked at once.
  *
  * Same pattern as [RitArticlePhotoEmbedsCallback]; the only differences are
- * the WebTrekk section and the additional `cp16`/`cp17` fields sent for Rit articles.
+ * the WebTrekk section, the settle delay offered here and the additional `cp16`/`cp17`
+ * fields sent for Rit articles.
  */
 internal class RepArticlePhotoEmbedsCallback(
     photoEmbedCount: Ref.IntRef,
@@ -30,9 +35,16 @@
     private val view: View,
     private val fragment: ArticleFragment,
     private val isOpen: Boolean,
-    private val contentUrl: String?
+    private val contentUrl: String?,
+    private val settleDelayMillis: Long = 0L
 ) : Function1<List<View?>, Unit> {
     private val photoEmbedCount = photoEmbedCount
+
+    /** Track waiting for the visible count to settle, or null when none is waiting. */
+    private var pendingTrack: Runnable? = null
+
+    /** Visible count that [pendingTrack] is waiting for. */
+    private var pendingCount = 0
 
     /**
      * Runs once the photo embeds are known. With an empty list no scroll listener is installed, so
@@ -40,6 +52,8 @@
      */
     override fun invoke(photoEmbeds: List<View?>) {
         if (photoEmbeds.isNotEmpty()) {
+            // A track still waiting belongs to the previous list of embeds.
+            cancelPendingTrack()
             val testScrollView = view.findViewById<NestedScrollView>(R.id.scrollContainer)
             // Replaces any listener already set on the container, because NestedScrollView keeps
             // only one.
@@ -69,10 +83,11 @@
                     }
                     // Only a change in the visible count triggers tracking. Example: 3 embeds,
                     // count goes from 1 to 2, so one track is sent with cp6=3, cp7=2. Further
-                    // scrolling while 2 stay visible sends nothing.
-                    if (photoEmbedCount.element != observablePhotoEmbeds) {
+                    // scrolling while 2 stay visible sends nothing. With a settle delay, the
+                    // track is sent only if the count is still 2 when the delay ends.
+                    trackWhenSettled(observablePhotoEmbeds) {
                         photoEmbedCount.element = observablePhotoEmbeds
-                        // Throws if trackingService is null when the scroll happens.
+                        // Throws if trackingService is null when the track is sent.
                         fragment.trackingService!!.trackingParams = (
                             hashMapOf(
                                 "cp6" to photoEmbeds.size.toString(),
@@ -96,4 +111,41 @@
             })
         }
     }
+
+    /**
+     * Runs [track] if [visibleCount] differs from the last tracked count: at once without a
+     * settle delay, otherwise after the count has stayed the same for the whole delay.
+     */
+    private fun trackWhenSettled(visibleCount: Int, track: () -> Unit) {
+        if (settleDelayMillis <= 0L) {
+            if (photoEmbedCount.element != visibleCount) {
+                track()
+            }
+            return
+        }
+        // This count is already waiting; more scrolling must not restart its delay.
+        if (pendingTrack != null && pendingCount == visibleCount) {
+            return
+        }
+        cancelPendingTrack()
+        // Back at the last tracked count, so there is nothing new to send.
+        if (photoEmbedCount.element == visibleCount) {
+            return
+        }
+        val settledTrack = Runnable {
+            pendingTrack = null
+            // The reader may have left the article during the delay.
+            if (view.isAttachedToWindow && fragment.activity != null) {
+                track()
+            }
+        }
+        pendingCount = visibleCount
+        pendingTrack = settledTrack
+        view.postDelayed(settledTrack, settleDelayMillis)
+    }
+
+    private fun cancelPendingTrack() {
+        pendingTrack?.let { view.removeCallbacks(it) }
+        pendingTrack = null
+    }
 }
